The buy-screen test is one long method that checks four unrelated things in sequence: the two text views' links, the Buy button's market intent, the gallery's coin order, and the result CoinFlip stores. When an early check fails, nothing after it runs, and the test name does not say which behaviour broke. Two failures also show up as bare exceptions rather than assertions: a text view with no links gives an index error, and a missing started activity gives a null pointer. Each behaviour should be its own test, every check kept, and these cases should fail with readable messages.

The single test method starts one BuyPaidVersion, walks both text views and checks their movement method and first URL span. It then clicks the Buy button and inspects the intent it started, asks the gallery adapter for five image views in a fixed order, and finally starts CoinFlip, clicks the change-coin menu item and feeds a result back. Its name lists all of this at once. JUnit stops a method at its first failed assertion, so one broken link in the layout hides whether the button, the gallery and the stored result still work. That is the main weakness. The checks themselves are sound.

The structure is already sectioned. Blank lines separate the four parts, and each part uses only the activity set up for it and its own locals. The text-view loop, the button block and the gallery block all use `buy`. The last block uses only `coinFlip`. So I can split the method into four methods along those seams without changing what any assertion compares. Each method that needs the buy screen calls `Robolectric.setupActivity(BuyPaidVersion.class)` itself. Robolectric gives each test a fresh activity and a fresh application state. That isolation is also better for the shared-preferences check, because it no longer runs after three other sections in the same method.

The other way to fix the cut-off problem would be to keep one method and gather failures. JUnit 4's ErrorCollector rule could do that. But then there would still be one name covering four behaviours, and a rule would be brought in that the file does not use today. Separate methods fit how the file is already laid out and give each behaviour a name of its own in the report.

While splitting, I can sharpen two spots that now fail with the wrong kind of error. The text-view loop reads `links[0]` directly. Its own comment admits that a view with no links fails with an index error rather than an assertion. I add `assertTrue("no link in text view " + id, links.length > 0)` before the index. Then a layout with no link fails with a message that names the view id, and I rewrite the comment so it no longer says the test fails with an index error. It still checks only the first span's address, as today. Checking every span could reject a text that legitimately holds a second kind of link, and that would loosen nothing but widen the check beyond what the test claims.

The second spot is `getNextStartedActivity()`, which the test uses twice. In Robolectric it returns null when nothing was started. Today, if the Buy button's click handler started nothing, `market.getAction()` throws a null pointer. If the change-coin menu item started nothing, the null goes straight into `receiveResult`, and what happens next depends on Robolectric internals. I add `assertNotNull` with a message at both places. For the menu path I pull the started intent into a local, `request`, so it can be asserted before being handed to `receiveResult`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Here are two examples. Suppose the text of `checkout_mindthegap_bp` loses its link. The span array is empty. Today `links[0]` throws ArrayIndexOutOfBoundsException, and the button, gallery and CoinFlip checks never run. With the split, the link test fails with "no link in text view" followed by the numeric id, and the other three tests still report on their own. Now suppose the Buy button starts nothing. Today that is a NullPointerException at `market.getAction()`. With the split, the button test fails on "the Buy button started no activity", and the gallery test still passes or fails independently.

Everything the old method asserted is still asserted: the LinkMovementMethod instance check, the market-search prefix on the first span, the "Buy" label, ACTION_VIEW, the exact data string ending in `pname:com.dorlarel.CoinFlipFullFree`, the adapter count of five, each position's created-from resource id in the order flip1, flip2, flip4, flip5, flip3, and 3 stored as `selectedCoin` against a default of -1. The comments on span taps, recorded activities, the gallery order, null convertView and the result-code meaning all stay with the lines they describe.

A few edge cases remain. The new text-view test iterates the same two ids, so the message includes the id to tell them apart. The CoinFlip test no longer starts a BuyPaidVersion first. It only depends on the menu item starting some activity and on the result code being stored. Nothing else in the program is likely to call test methods, so renaming the single method is safe. The class Javadoc and the header comment still describe the file correctly.

The tests should pin down the same contract as before, now one behaviour per method: tappable market links in both texts, a view intent to the store search from the Buy button, a fixed five-coin gallery order, and the returned code kept as the selected coin. Where a missing link or a missing started activity would once have ended in a runtime exception, it now ends in an assertion with a message.

@@ -7,6 +7,7 @@
 package com.dorlarel.coinflip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,23 @@
 public class BuyPaidVersionTest {
 
 	@Test
-	public void buyScreenShowsLinksAButtonToTheMarketAndTheCoinsAndItsResultIsStored() {
+	public void bothTextViewsCarryTappableMarketSearchLinks() {
 		BuyPaidVersion buy = Robolectric.setupActivity(BuyPaidVersion.class);
 		for (int id : new int[] { R.id.buy_paid_version_text_bp, R.id.checkout_mindthegap_bp }) {
 			TextView text = (TextView) buy.findViewById(id);
 			// LinkMovementMethod makes the URL spans in the text respond to taps.
 			assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-			// Only the first span is checked; if there are no links, the test fails with an index
-			// error rather than an assertion.
+			// A text view without any link fails here with a message naming its id; only the first
+			// span's address is checked.
 			URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+			assertTrue("no link in text view " + id, links.length > 0);
 			assertTrue(links[0].getURL().startsWith("market://search?q="));
 		}
+	}
+
+	@Test
+	public void buyButtonStartsAViewIntentToTheMarketSearch() {
+		BuyPaidVersion buy = Robolectric.setupActivity(BuyPaidVersion.class);
 		
 		Button button = (Button) buy.findViewById(R.id.Button01);
 		assertEquals("Buy", button.getText().toString());
@@ -51,9 +58,15 @@
 		// Robolectric records started activities instead of launching them; this takes the one the
 		// click started.
 		Intent market = shadowOf(buy).getNextStartedActivity();
+		assertNotNull("the Buy button started no activity", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pname:com.dorlarel.CoinFlipFullFree", market.getDataString());
 		
+	}
+
+	@Test
+	public void galleryGivesTheFiveCoinsInAFixedOrder() {
+		BuyPaidVersion buy = Robolectric.setupActivity(BuyPaidVersion.class);
 		Gallery gallery = (Gallery) buy.findViewById(R.id.gallery);
 		// The order matters: position i must give coins[i], so flip4 and flip5 come before flip3.
 		int[] coins = { R.drawable.coin_flip1, R.drawable.coin_flip2, R.drawable.coin_flip4, R.drawable.coin_flip5, R.drawable.coin_flip3 };
@@ -64,12 +77,18 @@
 			assertEquals(coins[i], shadowOf(coin.getDrawable()).getCreatedFromResId());
 		}
 		
+	}
+
+	@Test
+	public void resultReturnedToCoinFlipIsStoredAsTheSelectedCoin() {
 		CoinFlip coinFlip = Robolectric.setupActivity(CoinFlip.class);
 		// The change-coin item starts the buy screen for a result. Returning result code 3 with no
 		// data must store 3 as selectedCoin, so the code itself is the coin index; -1 would mean
 		// nothing was stored.
 		shadowOf(coinFlip).clickMenuItem(Menu.FIRST);
-		shadowOf(coinFlip).receiveResult(shadowOf(coinFlip).getNextStartedActivity(), 3, null);
+		Intent request = shadowOf(coinFlip).getNextStartedActivity();
+		assertNotNull("the change-coin item started no activity", request);
+		shadowOf(coinFlip).receiveResult(request, 3, null);
 		assertEquals(3, coinFlip.getSharedPreferences("coinFlipPrefs", Context.MODE_PRIVATE).getInt("selectedCoin", -1));
 	}
 }
